When a nested guide screen finishes after GMix has been installed, the screen below it can move on twice in a row. Its onStart sees the app installed and continues. The same return also delivers the child's "continue" result, which continues again. On the Mew's screen this starts the main flow twice. A tap that lands after a screen has already moved on can also open yet another screen on top of one that is closing. Each guide screen should move on exactly once, and should ignore its buttons after that.

The guide screens form a chain. The Mew's screen is the root, and the other modes are opened as nested instances of the same activity for a result. Any instance can decide to continue through startGshockplus. That can happen when its black button acts as cancel, or when onStart finds the GMix app installed on a return. A nested instance continues by calling setResult(RESULT_GSHOCKPLUS) and finish(). The Mew's screen continues by calling finish(), then super.startGshockplus(), and then applying the slide transition.

A parent can be told to continue from two places during one return. When a child finishes, the parent comes back to the front, so onStart runs. Because m_isFirstOnStart is already false, onStart asks GMix.isInstalledApplication and calls startGshockplus if the app is installed. Android also delivers the child's result on that same return, before onResume. onActivityResult sees REQUEST_GMIX_APP_GUIDE with RESULT_GSHOCKPLUS and calls startGshockplus as well. Nothing in startGshockplus remembers that it has already run, so it runs twice.

Here is a concrete case. The user taps red on the Mew's screen and gets the thank-purchasing child, then taps red again to reach the download site and installs GMix there. Back on the child, onStart sees the app and continues, so the child sets result 1 and finishes. The Mew's screen restarts. Its onStart sees the app installed and calls startGshockplus, which finishes and starts the main flow. Then onActivityResult(0, 1, …) arrives and calls startGshockplus a second time. finish() is called again and super.startGshockplus() runs again, which probably puts a second main screen up. The longer chain through stand-alone and thank-interest shows the same thing at every level. The middle levels only repeat setResult and finish, which is harmless. The root starts the main flow twice.

The buttons have a related gap. After an instance has moved on, it is finishing but may still be on screen for a moment. The click listener still reacts. A quick second tap on red in a thank mode opens the download site from a screen that is going away. A second tap on black repeats the continuation.

I want a single fact per instance: this screen has already moved on. I will keep it as a boolean field next to m_isFirstOnStart, with the same comment style. startGshockplus checks it first and returns at once if it is set. Otherwise it sets the flag and does what it does today in both branches. That one check makes the outcome the same whichever of onStart and onActivityResult runs first. So I do not have to depend on the exact order in which the platform calls them.

I considered a different route the code seems to invite: stop onStart from checking installation when it is returning from a nested guide, and leave that case to the result. That needs its own flag, set in startGMixAppGuideActivity and cleared when the result arrives, and it only works if the result arrives after onStart. I do not want the logic to hinge on that ordering. It would also still leave the double-tap case open. Guarding the one method both paths call is smaller, and it covers every path.

The other places follow from this. onStart gets the flag as an extra condition before it queries the installed state. If the result has already made the screen move on, onStart does not need to ask, and the comment there explains why both paths exist. The comment in onActivityResult currently says the parent simply continues the same way. It has to say that onStart may already have done so on this return, and that the second request is ignored. The click listener returns early once the flag is set, with a comment saying that a finishing screen must not open anything new.

For the example above under the new lines: the Mew's screen's onStart continues and sets the flag, and the following onActivityResult(0, 1, …) reaches startGshockplus and returns without doing anything. The main flow is started once. Suppose instead that GMix is still not installed and the user presses black (cancel) on the stand-alone child. The child continues and returns result 1. The parent's onStart finds no app and does nothing. onActivityResult then continues, once, just as it does today. A plain back press from a child gives RESULT_CANCELED, so onActivityResult does nothing and onStart behaves exactly as before.

Edge cases. The flag is never cleared, which is right, because every path that sets it also finishes the activity. I am not saving it in the instance state. A screen that has already moved on is finished and will not be recreated from saved state. A recreated screen starting fresh with the flag false is also what happens today. The unknown-mode fallback still works: black still reaches startGshockplus once and reports the result upward. The switch listener is left alone. Changing the next-display preference is harmless even while the screen is finishing, and it has nothing to do with moving on.

Nothing outside this class needs to change. SplashActivity still opens this activity with a plain intent, and the missing extra still falls back to MODE_MEWS. The start test that expects this activity in front is unaffected, because the first onStart still only flips m_isFirstOnStart. No names, extras, request or result codes, or preference semantics change.

A test should build the chain Mew's → thank-purchasing and mark GMix as installed. It should finish the child with RESULT_GSHOCKPLUS and then assert that exactly one main-flow activity was started, and that the Mew's screen is finishing. A second case should click black twice on a nested screen and check that only one result is set and that no further activity is started. A third should click red after startGshockplus has run in a thank mode and check that no download site is opened.

@@ -47,6 +47,12 @@
 	 * download site.
 	 */
 	private boolean m_isFirstOnStart = true;
+
+	/**
+	 * Set once this screen has moved on through startGshockplus. A return from a nested guide can
+	 * ask to continue both from onStart and from onActivityResult, and only the first may go on.
+	 */
+	private boolean m_isStartedGshockplus = false;
 
 	public GMixAppGuideActivity() {
 		super(ScreenType.NO_DATA, ActivityType.KEEP);
@@ -114,7 +120,9 @@
 		}
 		else {
 			// 戻ってきたのでアプリがインストールされていれば次に進む
-			if (GMix.isInstalledApplication(this)) { // GMixアプリがインストールされている
+			// On a return from a nested guide, onActivityResult may continue on this same return
+			// too; whichever comes first goes on, and there is nothing to check once it has.
+			if (!m_isStartedGshockplus && GMix.isInstalledApplication(this)) { // GMixアプリがインストールされている
 				startGshockplus();
 			}
 		}
@@ -124,7 +132,8 @@
 	protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
 		super.onActivityResult(aRequestCode, aResultCode, aData);
 		// A child instance returns RESULT_GSHOCKPLUS from its own startGshockplus, and this parent
-		// then continues the same way, passing it further up.
+		// then continues the same way, passing it further up. onStart may already have continued
+		// on this same return, in which case startGshockplus ignores this second request.
 		if ((aRequestCode == REQUEST_GMIX_APP_GUIDE) && (aResultCode == RESULT_GSHOCKPLUS)) {
 			startGshockplus();
 		}
@@ -132,6 +141,13 @@
 
 	@Override
 	protected void startGshockplus() {
+		// onStart, onActivityResult and the black button can all ask to continue, sometimes on the
+		// same return, so only the first request moves this screen on.
+		if (m_isStartedGshockplus) {
+			return;
+		}
+		m_isStartedGshockplus = true;
+
 		// The Mew's screen is the root of the chain, so it finishes and starts the main flow, and
 		// overridePendingTransition follows the start call so the slide applies to it.
 		if (m_mode == MODE_MEWS) { // Mew's
@@ -149,6 +165,12 @@
 	private final View.OnClickListener m_onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View aView) {
+			// Once this screen has moved on it is finishing, so a late tap must neither open another
+			// screen on top of it nor continue a second time.
+			if (m_isStartedGshockplus) {
+				return;
+			}
+
 			int id = aView.getId();
 			if (id == R.id.button_red) {
 				switch (m_mode) {
